A comparator placed against a breeding hive gets no reading from it, however much the hive holds, so players cannot build redstone that reacts when a hive fills up or runs empty. The hive should give comparators a signal for how full it is, on the usual container scale: 0 when empty, at least 1 once anything is inside, 15 when every slot is full. The reading must also follow when the hive's own ticking changes its contents. Clicking, neighbour refreshes and dropping the contents on removal should keep working as they do today.

The block has no comparator support at all. Between the render shape override and the ticker there is nothing that says the hive has an analog output, and the platform's default for a block is that it has none. A comparator facing the hive therefore never asks about the contents. What makes this look like an oversight is the removal branch: after passing the entity to Containers.m_19002_ it calls level.m_46717_(pos, this), the customary companion of a container that comparators can read. The block takes part in the notification and never supplies the value.

The entity already has what is needed to supply it. Containers.m_19002_ accepts it as the thing whose contents are to be dropped, so it is a Container, and the platform has a standard fullness calculation for containers in AbstractContainerMenu.m_38938_. Using that gives the hive the same scale players know from chests and furnaces, and I do not have to invent a formula or make assumptions about what each slot means.

I consider a signal tied to breeding progress instead, since that is arguably what a player most wants to know about this hive. But nothing in the block's present calls exposes progress, and I would be guessing at the entity's interface. Fullness also matches what players expect from any block with an inventory. If progress is wanted later, it can be decided on its own merits.

Concretely, m_7278_ returns true and m_6782_ returns the value. Take a hypothetical container of nine slots with four of them holding full stacks. Today the comparator gets nothing from the hive. With the new overrides the average fill is 4/9, times 14 is about 6.2, rounded down to 6, plus 1 because something is present, so it reads 7. An empty hive gives 0 and a completely full one gives 14 plus 1, which is 15. One lone item in an otherwise empty hive still gives 1, which is the useful difference between empty and nearly empty.

Answering the question is only half of it, because a comparator reads again only when it is told to. The present ticker lambda does nothing but forward its four arguments to BeeBreedingHiveBlockEntity.serverTick. Whether serverTick marks the entity changed every time it alters a stack still has to be checked; code that shrinks a stack in place can easily skip that. If it does skip it, a comparator keeps showing an old level until something unrelated disturbs it.

So I put a small step around the tick: take the signal, run serverTick, take the signal again, and call level.m_46717_ only if the two differ. With the nine-slot example, a tick that adds a fifth full stack moves the value from 7 to 8, since 5/9 times 14 is about 7.8, and neighbours hear of it. A tick that uses one item out of a stack of 64 leaves the calculation at about 6.2, still 7, and nobody is notified. Comparing signals and not contents keeps the redstone traffic down to moments that can matter.

The price is two passes over the slots per tick per hive. Remembering the last signal would save one, but there is no good place for it here: one block instance serves every hive of its kind in the world, so a field on the block would mix their values together. Keeping it on the entity would mean changing another class for a small saving. For an inventory of the size a hive probably has, two passes are cheap enough.

Changes that arrive between ticks, such as a player moving items in the menu or a hopper feeding the hive, are not covered by that comparison. They probably go through the platform's ordinary change marking on the entity, which already leads comparators to look again. I want to confirm that by hand in the game. If serverTick marks changes in the same way, a second notification for the same change is harmless, since the comparator simply reads the same value again.

The reading also needs the hive's entity, and the block already fetches it in three places with the same pair of steps: level.m_7702_(pos) followed by an instanceof test. A fourth copy would be one more place where the rule about what counts as a hive could drift. I gather the rule in hiveAt, which returns null when the entity is missing or of another type, and let the click, neighbour and removal paths use it alongside the comparator.

Each of those paths must keep its present outcome. A click on a position without a hive entity still returns InteractionResult.PASS, and that test still precedes the f_46443_ check, so it holds on either side. The neighbour path still refreshes only when an entity is found, and the removal path still drops the contents first and then calls level.m_46717_. For the comparator the natural answer to a null lookup is 0, the same as an empty hive.

There is one effect on existing worlds worth knowing. A comparator may look past a solid block that has no output of its own and read a container behind it. Once the hive answers for itself, such a setup reads the hive instead. That follows from any block gaining comparator support and is what a player would expect from a container, so I accept it. The constructor is unchanged, so ModBlocks goes on registering the block with its properties exactly as it does now, and the block gains no state properties.

A test in a game world should pin down the two ends and the step between them: 0 for an empty hive, 1 after a single item goes in, 15 when every slot holds a full stack, and 0 where the entity is absent. It should also let a tick change the contents enough to cross a level and check that an adjacent comparator follows without anyone touching it, then break the hive and check that the items drop and the comparator falls to nothing. A click on a working hive should still open its screen.

@@ -1,10 +1,12 @@
 /*
  * Places a breeding hive whose block entity holds its contents and state, and wires that entity to
- * ticking, its menu and neighbour changes. A ticker runs BeeBreedingHiveBlockEntity.serverTick
- * only where level.f_46443_ is false. Opening the menu and a change at a horizontal neighbour both
- * call refreshAdjacentHiveStatus, keeping the entity's record of nearby hives current. When the
- * block is replaced by a different block, the entity is passed to Containers.m_19002_ before the
- * superclass handles removal.
+ * ticking, its menu, comparators and neighbour changes. A ticker runs
+ * BeeBreedingHiveBlockEntity.serverTick only where level.f_46443_ is false, and tells neighbouring
+ * comparators when a tick has changed the signal. That signal is the usual container fullness,
+ * from 0 for an empty hive to 15 for a full one. Opening the menu and a change at a horizontal
+ * neighbour both call refreshAdjacentHiveStatus, keeping the entity's record of nearby hives
+ * current. When the block is replaced by a different block, the entity is passed to
+ * Containers.m_19002_ before the superclass handles removal.
  */
 package com.valvoza.beeworkforce.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -45,21 +48,37 @@
         return RenderShape.MODEL;
     }
 
+    // Comparators read the hive itself instead of looking past it.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BeeBreedingHiveBlockEntity blockEntity = hiveAt(level, pos);
+        // A position whose block entity is missing or foreign reads like an empty hive.
+        if (blockEntity == null) {
+            return 0;
+        }
+        return comparatorSignal(blockEntity);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // No ticker is returned when f_46443_ is true, so serverTick runs only where it is false.
         if (level.f_46443_) {
             return null;
         }
-        return m_152132_(blockEntityType, ModBlockEntityTypes.BEE_BREEDING_HIVE_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) -> BeeBreedingHiveBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
+        return m_152132_(blockEntityType, ModBlockEntityTypes.BEE_BREEDING_HIVE_BLOCK_ENTITY.get(), BeeBreedingHiveBlock::tickAndNotify);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockEntity rawBlockEntity = level.m_7702_(pos);
-        // The type check comes first, so a missing or foreign block entity returns PASS on either
+        BeeBreedingHiveBlockEntity blockEntity = hiveAt(level, pos);
+        // The lookup comes first, so a missing or foreign block entity returns PASS on either
         // side.
-        if (!(rawBlockEntity instanceof BeeBreedingHiveBlockEntity blockEntity)) {
+        if (blockEntity == null) {
             return InteractionResult.PASS;
         }
 
@@ -88,8 +107,8 @@
         // Only same-height neighbours one step along a single horizontal axis trigger a refresh;
         // changes above, below or diagonal are ignored.
         if (!level.f_46443_ && isHorizontalNeighbor(pos, fromPos)) {
-            BlockEntity rawBlockEntity = level.m_7702_(pos);
-            if (rawBlockEntity instanceof BeeBreedingHiveBlockEntity blockEntity) {
+            BeeBreedingHiveBlockEntity blockEntity = hiveAt(level, pos);
+            if (blockEntity != null) {
                 blockEntity.refreshAdjacentHiveStatus(level, pos);
             }
         }
@@ -100,13 +119,37 @@
         // Skipped when the new state is still this block, so a state change that keeps the block
         // leaves the entity alone.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            BlockEntity rawBlockEntity = level.m_7702_(pos);
-            if (rawBlockEntity instanceof BeeBreedingHiveBlockEntity blockEntity) {
+            BeeBreedingHiveBlockEntity blockEntity = hiveAt(level, pos);
+            if (blockEntity != null) {
                 Containers.m_19002_(level, pos, blockEntity);
+                // Comparators that were reading this hive have to look again once it is gone.
                 level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // Runs one tick of the hive and notifies neighbouring comparators if it changed their reading.
+    private static void tickAndNotify(Level level, BlockPos pos, BlockState state, BeeBreedingHiveBlockEntity blockEntity) {
+        // The previous signal lives only for this call: one block instance serves every hive, so
+        // it cannot be kept in a field here.
+        int signalBefore = comparatorSignal(blockEntity);
+        BeeBreedingHiveBlockEntity.serverTick(level, pos, state, blockEntity);
+        // Content changes too small to move the signal cause no notification.
+        if (comparatorSignal(blockEntity) != signalBefore) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    // Standard container fullness: 0 when empty, at least 1 with any item, 15 when full.
+    private static int comparatorSignal(BeeBreedingHiveBlockEntity blockEntity) {
+        return AbstractContainerMenu.m_38938_(blockEntity);
+    }
+
+    // The hive's block entity at this position, or null if it is missing or of another type.
+    private static BeeBreedingHiveBlockEntity hiveAt(Level level, BlockPos pos) {
+        BlockEntity rawBlockEntity = level.m_7702_(pos);
+        return rawBlockEntity instanceof BeeBreedingHiveBlockEntity blockEntity ? blockEntity : null;
     }
 
     // Same height and exactly one block apart along X or Z.
